When a dispatch guide ships the goods straight to the client, the user has to type the client's address and comuna again in the transport section. If they leave it blank, the guide goes out with no destination. A blank destination should mean "deliver to the client's address".

Right now `siguientePaso` builds the next step's arguments and copies the transport fields as entered. `direccion_traslado` and `comuna_traslado` go through `texto(...)` unchanged, so an untouched form sends two empty strings. The method's header comment says this outright: transport data is optional and is sent as empty text. The client's own address is already collected in this step (`direccion_cliente`, `comuna_cliente`) and passed on. So the usual case, delivery to the client, forces the user either to retype it or to leave a destination-less guide.

I want the destination to fall back to the client's address and comuna. I treat the pair as one unit and apply the fallback only when both transport fields are blank. If the user fills only the comuna, or only the address, I keep what they typed. Mixing a typed street with the client's comuna could produce a nonsensical destination. Whitespace-only input counts as blank, so I test `trim().isEmpty()` on the strings that `texto` returns. I leave the passed values themselves untrimmed, as they are today. Patente, RUT and name of the driver keep their current behaviour, and so do the traslado code and every argument of `GuiaThreeFragment.newInstance`.

The fallback belongs here and not in the next fragment. This step owns both the client fields and the transport fields. Also, the next fragment probably just reads whatever it gets under the `direccion_traslado` and `comuna_traslado` keys. The argument keys stay the same, so nothing downstream needs to change. The header comment above the method becomes false and must say that the destination is the exception.

Examples. Client "Av. Central 123", comuna "Maipú", transport fields empty: today the arguments carry "" and "". With the fallback they carry "Av. Central 123" and "Maipú". With transport "Bodega 5" / "" the result is "Bodega 5" / "" both before and after. A test should pin down the both-blank case, the whitespace-only case, and the partial case where only one field is filled and no fallback happens.

@@ -64,7 +64,8 @@
     }
 
     /*Abre el ingreso de productos. El correo y los datos del transporte son opcionales; se
-     * entregan como texto vacío si no se ingresan.*/
+     * entregan como texto vacío si no se ingresan, salvo el destino: si no se ingresa dirección ni
+     * comuna de traslado, se usan la dirección y la comuna del cliente.*/
     @Override
     protected void siguientePaso() {
         if (!clienteCompleto()) {
@@ -84,8 +85,18 @@
         // GuiaThreeFragment.newInstance no recibe los datos del transporte, pero onCreateView los lee
         // de sus argumentos: se agregan aquí.
         Bundle args = guiaThreeFragment.getArguments();
-        args.putString("direccion_traslado", texto(direccion_traslado));
-        args.putString("comuna_traslado", texto(comuna_traslado));
+
+        // Sin destino ingresado, el traslado va a la dirección del cliente. Si se ingresó solo
+        // uno de los dos campos, se respeta lo ingresado.
+        String destino = texto(direccion_traslado);
+        String comuna_destino = texto(comuna_traslado);
+        if (destino.trim().isEmpty() && comuna_destino.trim().isEmpty()) {
+            destino = texto(direccion_cliente);
+            comuna_destino = texto(comuna_cliente);
+        }
+
+        args.putString("direccion_traslado", destino);
+        args.putString("comuna_traslado", comuna_destino);
         args.putString("patente_traslado", texto(patente_traslado));
         args.putString("rut_chofer", texto(rut_chofer));
         args.putString("nombre_chofer", texto(nombre_chofer));
